A swiped row misbehaves when more than one finger is on it. The slide always follows whichever finger currently sits first in the touch event. So if the finger that started the swipe lifts while another is still down, the content jumps straight to wherever the other finger is. This often snaps the row fully open or shut.

A second finger resting elsewhere on the row can also start a slide when the first one lifts, without any real swipe.

The row should follow only the finger that is actually dragging. When that finger lifts, the remaining finger should carry on smoothly, with no jump and no phantom swipe.

The row tracks the gesture with three floats, mDownX, mDownY and mLastX, filled in down() from ev.getX() and ev.getY(). Every later read in checkDrag() and in the ACTION_MOVE branch of onTouchEvent() also uses the no-argument getX() and getY(). These always report the pointer at index 0 of the event. Nothing records which finger began the gesture, and neither onInterceptTouchEvent() nor onTouchEvent() looks at ACTION_POINTER_UP.

While the first finger stays down it keeps index 0, so a single-finger swipe works. The trouble starts when the first finger lifts and a second one is still on the screen. From the next ACTION_MOVE on, index 0 is the second finger. Both the position math and the slop test silently switch to a finger that sits somewhere else entirely.

Take a concrete case. The hidden buttons are 200 px wide. The user has dragged the content to a translation of -100, so mLastX is 200. A second finger rests at x = 50, and the first finger lifts. On the next move the ACTION_MOVE branch computes -100 + 50 - 200 = -250, which the clamp turns into -200. The row jumps fully open in one frame, although nobody swiped.

The case without a drag goes wrong too. The first finger goes down at x = 300 and a second at x = 100. The first lifts, and the second barely moves. checkDrag() then measures |100 - 300| = 200 against mTouchSlop. If the vertical distance is smaller, it sets mDragging, calls requestDisallowInterceptTouchEvent(true) and steals the gesture from the list.

The fix is to follow one finger by its pointer id. down() records mActivePointerId from ev.getPointerId(0). Every later read looks the id up with findPointerIndex() and uses getX(index) and getY(index). This is the usual pattern for views that drag their content, and it keeps the rest of the logic exactly as it is: the slop test, the clamp to -mHiddenView.getWidth() and the half-way decision on release.

A new private method handles ACTION_POINTER_UP. It runs in both onInterceptTouchEvent() and onTouchEvent(), because the lift can arrive before or after the row has taken the gesture. It compares the id at getActionIndex() with mActivePointerId. If another finger lifted, it does nothing. If the followed finger lifted, it hands over to the other pointer (index 1 if index 0 lifted, otherwise index 0). It also sets mDownX, mLastX and mDownY to that finger's current position. A ACTION_POINTER_UP event always carries at least two pointers, so the other index is valid.

Resetting the down point, and not only mLastX, matters for the case without a drag. The slop test then measures from where the remaining finger is now, not from where another finger first landed. Once mDragging is true, checkDrag() returns early, so resetting the down point then has no effect beyond what mLastX already gives.

I considered a simpler guard: ignore everything after a ACTION_POINTER_DOWN, or end the drag when any second finger appears. That would make a two-finger touch feel dead, and a stray palm contact would cancel a real swipe halfway through. Handing over to the remaining finger is the behaviour people expect from scrolling lists.

I also considered letting each new ACTION_POINTER_DOWN take over, as some scrolling views do. That changes which finger drives the slide while the first one is still moving. For a short horizontal swipe, keeping the original finger is the least surprising choice.

The edge cases are mostly guards. checkDrag() returns early if no pointer is tracked or findPointerIndex() gives a negative index. The move branch breaks out under the same condition, so a MOVE for a finger that is gone changes nothing. On ACTION_UP and ACTION_CANCEL, in both handlers, mActivePointerId goes back to the invalid value, so a stale id never outlives its gesture. The release path in onTouchEvent() is otherwise unchanged: it clears mDragging and calls setStatus() with the half-way result, as before.

For the invalid id I use a private constant of -1 instead of relying on a platform constant. The comment on checkDrag() and the class comment each get a sentence saying which finger drives the slide. Nothing public changes. setStatus(), the Status enum and the listener interface stay as they are. The subclass SwipeItemView still calls bindChildren() and setStatus(Status.Close, true), and MyGameHolder still closes the other rows when it hears Open. Single-finger gestures produce the same events as before, so all of this keeps working.

Tests should pin down both cases with synthetic events. First: DOWN at 300, MOVE to 200, POINTER_DOWN of a second pointer at 50, POINTER_UP of the first, then MOVE of the remaining finger to 48. The translation should step from 0 to -2, where today it jumps to -152. Second: DOWN at 300, POINTER_DOWN at 100, POINTER_UP of the first, then a MOVE of 2 px. mDragging should stay false. A third case should lift the non-tracked finger mid-drag and check that the slide carries on without a jump.

@@ -11,14 +11,18 @@
  * List row whose top child (the second, the row's content) slides left on a horizontal swipe to
  * uncover the first child, the buttons laid behind it at the right edge. Released past half way
  * it slides open, otherwise shut. The listener hears each start of an opening or closing slide
- * and each change between Open and Close.
+ * and each change between Open and Close. Only the finger that began the gesture drives the slide;
+ * if it lifts while another stays down, the remaining finger takes over from where it is.
  */
 public class SwipeListLayout extends FrameLayout {
+
+    private static final int INVALID_POINTER = -1;
 
     private final int mTouchSlop;
     private View mHiddenView;
     private View mItemView;
     private float mDownX, mDownY, mLastX;
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mDragging;
     private Status mStatus = Status.Close;
     private OnSwipeStatusListener mListener;
@@ -100,6 +104,13 @@
             case MotionEvent.ACTION_MOVE:
                 checkDrag(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
         return mDragging;
     }
@@ -113,13 +124,22 @@
             case MotionEvent.ACTION_MOVE:
                 checkDrag(ev);
                 if (mDragging) {
-                    float x = mItemView.getTranslationX() + ev.getX() - mLastX;
-                    mItemView.setTranslationX(Math.max(-mHiddenView.getWidth(), Math.min(x, 0)));
-                    mLastX = ev.getX();
-                }
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float x = ev.getX(index);
+                    float tx = mItemView.getTranslationX() + x - mLastX;
+                    mItemView.setTranslationX(Math.max(-mHiddenView.getWidth(), Math.min(tx, 0)));
+                    mLastX = x;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mDragging) {
                     mDragging = false;
                     boolean open = mItemView.getTranslationX() < -mHiddenView.getWidth() / 2;
@@ -131,20 +151,44 @@
     }
 
     private void down(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
         mDownX = mLastX = ev.getX();
         mDownY = ev.getY();
         mDragging = false;
     }
 
     /**
+     * When the followed finger lifts while another stays down, the slide carries on with the one
+     * that is left, measured from where it is now so the content does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = mLastX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex);
+    }
+
+    /**
      * A horizontal swipe past the touch slop starts the slide and keeps the list from taking the
-     * gesture for a vertical scroll.
+     * gesture for a vertical scroll. Only the followed finger is measured.
      */
     private void checkDrag(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - mDownX);
-        if (!mDragging && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+        if (mDragging || mActivePointerId == INVALID_POINTER) {
+            return;
+        }
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = ev.getX(index);
+        float dx = Math.abs(x - mDownX);
+        if (dx > mTouchSlop && dx > Math.abs(ev.getY(index) - mDownY)) {
             mDragging = true;
-            mLastX = ev.getX();
+            mLastX = x;
             mItemView.animate().cancel();
             getParent().requestDisallowInterceptTouchEvent(true);
         }
